When the shared test helpers break, the failures say almost nothing. If the card server stand-in dies or never opens port 80, the test only reports "card server stand-in did not start", and its output is thrown away. A failing database call surfaces wrapped in an executor exception, and a hung one blocks the test forever. "condition not met in time" does not say how long the wait lasted. A changed field inside the app gives a bare reflection error. Each failure should say what went wrong and carry the real cause, so a broken test can be diagnosed without rerunning it by hand.

The helpers here are shared by every test, so when one of them fails, every test that depends on it fails with the same message. Today those messages are thin. `startServer` launches the stand-in with `ProcessBuilder`, sends its output to `ProcessBuilder.Redirect.DISCARD`, and polls `listening()` for up to 30000 ms. Two different situations lead to the single call `fail("card server stand-in did not start")`: the process has exited (`!server.isAlive()`), or the deadline has passed while it is still running. These have different causes. An early exit usually means the source file did not compile or the port could not be bound. A timeout means the server is alive but slow, or listening somewhere else. The message does not distinguish them, and because the output is discarded, the compiler or bind error that explains the exit is gone.

I want `startServer` to report these two cases separately and to show what the process printed. Instead of discarding the output, I redirect it into a temporary file that is deleted on exit. A small helper reads that file and returns up to the last 20 lines, prefixed for use in a message. If the process exits, the failure names the exit code from `server.exitValue()` and adds the output. If the deadline passes, the failure says the server did not listen on port 80 within 30 s and adds the output. For example, if the stand-in exits with code 1 because port 80 needs privileges, the test now reports "card server stand-in exited with code 1 before listening on port 80; its last output:" followed by the bind error, where today it reports only "card server stand-in did not start". The exit check comes before the deadline check, so a dead process is reported as dead even if the deadline has also passed.

An edge case follows from keeping `server` in a static field. A later test may call `startServer` after the process started by an earlier test has died. The loop then fails at once on `!server.isAlive()`, and the new message gives the exit code and the output collected since the first start, which is exactly what is needed there. I do not try to restart the server, because that would change behaviour rather than reporting. If the log file is empty, the helper says the server printed nothing. If the file cannot be read, the helper returns a short note with the exception message, so building the failure message cannot itself throw.

`countServerCalls` reaches into `ApiClient` by reflection: `getDeclaredField("httpClient")` followed by a cast to `OkHttpClient.Builder`. If the app renames that field or changes its type, the test fails with a bare `NoSuchFieldException` or `ClassCastException` that says nothing about why a test was touching it. I wrap those two failures in an `AssertionError` that names the field, says what it is expected to be, and says that server calls cannot be counted, keeping the original exception as the cause. I use `AssertionError` rather than `fail` because `fail` cannot carry a cause. The interceptor stays exactly as it is, including its "server unreachable" `IOException`, because the app's failure path probably depends on receiving an `IOException` and possibly on its message.

`await` fails with "condition not met in time". It does not say what was awaited or how much the looper was moved on, and a test that awaits twice cannot tell from the message which wait failed. I keep `await(BooleanSupplier)` with its signature and behaviour, and let it delegate to a new `await(String, BooleanSupplier)` that names what is awaited. The failure now reports the real elapsed wall-clock time and how far the main looper was idled. Each check idles the looper for 50 ms, so the checks counted times 50 gives the looper time. This separates a case where the condition never became true from one where the looper advanced too little. The deadline stays 15000 ms, the idle step stays 50 ms and the sleep stays 20 ms. A default-named failure would read roughly "condition not met after 15013 ms (main looper moved on 10700 ms over 214 checks)". The exact numbers depend on the machine, so a test must not assert on them.

`onDb` submits the DAO call to a fresh single-thread executor and calls `get()`. Room exceptions, and assertion errors thrown inside the lambda, reach the test wrapped in an `ExecutionException`, so the report leads with executor frames and the real cause appears only further down. The call also has no time limit: a deadlocked or blocked query leaves the test hanging with no message at all. And the executor is never shut down, so its thread remains after a stuck call. I make the helper unwrap `ExecutionException`, rethrowing the cause when it is an `Exception` or an `Error` and the original wrapper only when the cause is something else. I bound the wait with `get(15, TimeUnit.SECONDS)` and turn a `TimeoutException` into an `AssertionError` that says the database call did not finish in time. A `finally` calls `shutdownNow()`, which interrupts a stuck call instead of leaking it.

Callers are unaffected in what they get on success. `onDb` still declares `throws Exception` and still returns the DAO result, so `assertEquals(3, (int) TestSupport.onDb(dao -> dao.updateCategoryLastDate("2026/12/16")))` and the `getItemsByCategory` calls compile and behave as before. On failure, the visible difference is that the cause is thrown directly. A constraint violation inside a DAO call now appears as the SQLite exception itself rather than `java.util.concurrent.ExecutionException` with that exception as its cause. The method comment changes to describe both the unwrapping and the time limit.

`resetDatabase` has two weaknesses. The first is the same reflection problem: a renamed `instance` field yields a bare `NoSuchFieldException`, and I wrap it like the one in `countServerCalls`. The second matters more. If `provider.getDatabase().close()` throws, the `field.set(null, null)` after it never runs, so the singleton keeps a half-closed database. Every later test that opens the database then fails for a reason unrelated to its own code, which hides the real first failure. Moving the reset into a `finally` lets the close error still propagate while the next test starts from a fresh provider. The method comment is updated to say the singleton is dropped even when closing fails.

I considered replacing `fail` throughout with richer JUnit features, but the file already uses `org.junit.Assert.fail` together with plain JDK types. `AssertionError` with a cause fits that style and needs no new library. The new imports are `File`, `Files`, `StandardCharsets`, and the `ExecutionException`, `ExecutorService`, `TimeUnit` and `TimeoutException` types from `java.util.concurrent`. All of them are in the JDK.

Tests worth writing against these helpers would check two things. A DAO call that throws inside `onDb` should surface as that exception type rather than `ExecutionException`. After a `resetDatabase` whose close fails, the `instance` field should be null. The server messages are hard to test without breaking the stand-in deliberately, so I keep their logic simple enough to check by reading.

Nothing else changes. `listening()` still probes 127.0.0.1:80 with a 500 ms connect timeout, the interceptor counting stays the same, and `today()` is untouched. Every current caller compiles unchanged and gets the same results when nothing goes wrong.

@@ -9,16 +9,23 @@
 import com.mt.hrtinstadpashsandeeps.roomdb.CardDao;
 import com.mt.hrtinstadpashsandeeps.roomdb.DatabaseProvider;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -29,6 +36,7 @@
 /** Shared by the tests: the card server stand-in, waiting for background work, and the database. */
 final class TestSupport {
     private static Process server;
+    private static File serverLog;
 
     /** Starts stubs/server/CardServer.java once for this JVM unless something already serves port 80. */
     static synchronized void startServer() throws Exception {
@@ -36,14 +44,20 @@
             return;
         }
         if (server == null) {
+            serverLog = File.createTempFile("card-server", ".log");
+            serverLog.deleteOnExit();
             server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/CardServer.java")
-                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                    .redirectErrorStream(true).redirectOutput(serverLog).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         }
         long end = System.currentTimeMillis() + 30000;
         while (!listening()) {
-            if (System.currentTimeMillis() > end || !server.isAlive()) {
-                fail("card server stand-in did not start");
+            if (!server.isAlive()) {
+                fail("card server stand-in exited with code " + server.exitValue()
+                        + " before listening on port 80" + serverOutput());
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("card server stand-in did not listen on port 80 within 30 s" + serverOutput());
             }
             Thread.sleep(100);
         }
@@ -58,14 +72,35 @@
         }
     }
 
+    /** The stand-in's last lines of output, worded to follow a failure message. */
+    private static String serverOutput() {
+        try {
+            List<String> lines = Files.readAllLines(serverLog.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) {
+                return "; it printed nothing";
+            }
+            List<String> tail = lines.subList(Math.max(0, lines.size() - 20), lines.size());
+            return "; its last output:\n" + String.join("\n", tail);
+        } catch (IOException e) {
+            return "; its output could not be read: " + e.getMessage();
+        }
+    }
+
     /**
      * Counts the app's calls to its server from now on, in place of any earlier count; with fail
      * set, each call fails as it does when the server can't be reached.
      */
     static AtomicInteger countServerCalls(boolean fail) throws Exception {
-        Field field = ApiClient.class.getDeclaredField("httpClient");
-        field.setAccessible(true);
-        List<Interceptor> interceptors = ((OkHttpClient.Builder) field.get(null)).interceptors();
+        OkHttpClient.Builder builder;
+        try {
+            Field field = ApiClient.class.getDeclaredField("httpClient");
+            field.setAccessible(true);
+            builder = (OkHttpClient.Builder) field.get(null);
+        } catch (NoSuchFieldException | ClassCastException e) {
+            throw new AssertionError("ApiClient.httpClient is no longer a static OkHttpClient.Builder;"
+                    + " server calls cannot be counted", e);
+        }
+        List<Interceptor> interceptors = builder.interceptors();
         interceptors.clear();
         AtomicInteger calls = new AtomicInteger();
         interceptors.add(chain -> {
@@ -83,33 +118,72 @@
      * tasks, calls and delayed messages finish.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        await("condition", condition);
+    }
+
+    /** As await(condition), naming what is awaited when it is not met in time. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(what + " not met after " + (System.currentTimeMillis() - start) + " ms (main looper moved on "
+                        + (checks * 50L) + " ms over " + checks + " checks)");
             }
             Thread.sleep(20);
         }
     }
 
-    /** Room refuses the main thread, so database calls in a test run on a thread of their own. */
+    /**
+     * Room refuses the main thread, so database calls in a test run on a thread of their own. A
+     * failing call throws its own exception, and a call that takes over 15 s fails the test.
+     */
     static <T> T onDb(Function<CardDao, T> call) throws Exception {
         Callable<T> task = () -> call.apply(DatabaseProvider.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).getDatabase().getCardDao());
-        return Executors.newSingleThreadExecutor().submit(task).get();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(task).get(15, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            throw new AssertionError("database call did not finish within 15 s", e);
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
-    /** Closes the shared database and drops the singleton, so the next test opens a fresh one. */
+    /**
+     * Closes the shared database and drops the singleton, so the next test opens a fresh one; the
+     * singleton is dropped even when closing fails.
+     */
     static void resetDatabase() throws Exception {
-        Field field = DatabaseProvider.class.getDeclaredField("instance");
+        Field field;
+        try {
+            field = DatabaseProvider.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("DatabaseProvider has no static field instance; the database cannot be reset", e);
+        }
         field.setAccessible(true);
         DatabaseProvider provider = (DatabaseProvider) field.get(null);
         if (provider != null) {
-            provider.getDatabase().close();
-            field.set(null, null);
+            try {
+                provider.getDatabase().close();
+            } finally {
+                field.set(null, null);
+            }
         }
     }
 
